When a connection-create request is decoded and its object carries targetItemId twice with different values, the later one silently replaces the earlier one. The result looks perfectly valid, yet it may link to an item the sender did not mean, and nothing tells the caller that the input contradicted itself. Decoding such an object should fail with a serialization error that names the field, without echoing the ids. An object that repeats the field with the same value must still decode as it does today, as must missing and unknown fields, and the encoded form must not change.

The decoding loop asks the decoder for an element index, stops at -1, throws UnknownFieldException for anything other than 0, and on 0 assigns the decoded string to targetItemId and sets seen to 1. The assignment is unconditional. The comment above the loop even says so: a repeated index 0 overwrites the value. That makes the last occurrence win, with no trace that there was an earlier one.

For a request whose only content is the id of the item to connect to, this is the one ambiguity that matters. Two different ids in one object leave no sound way to choose between them, and taking the last is a guess. The seen mask cannot reveal it either, because it is set to the constant 1 each time, so one occurrence and five occurrences end up identical by the time the structure is closed.

Take an object with targetItemId "a" followed by targetItemId "b". If the decoder reports both, the indexes are 0, 0, -1. Under the present lines the first pass stores "a", the second replaces it with "b", and the loop ends with seen equal to 1 and targetItemId equal to "b". Under the new lines the first pass stores "a" and sets the bit; the second pass decodes "b", finds the bit already set, compares the two and throws a SerializationException saying that field 'targetItemId' is given more than once with different values.

Now take "a" followed by "a". Today that gives "a" with seen equal to 1, and it should go on doing so. I considered refusing every repetition, which would be a shorter check, but a repeated identical value is redundant and not contradictory, and refusing it would break input that decodes to the right answer now. Comparing the values keeps the refusal to the case where the result really is in doubt. Three or more occurrences work out as well, since each new value is compared with the one before it, so any difference in the chain is caught.

Keeping the first value in place of the last is the other option the loop suggests. It only moves the guess to the other end and still hides the conflict, so I reject it. An exception is also how this loop already treats input it cannot accept: an unexpected index stops decoding on the spot. I throw from inside the loop in the same way, before the structure is closed. If an object holds both a conflict and an unknown field, whichever the decoder reaches first decides the error.

For the exception type I use SerializationException from kotlinx.serialization, the library that already supplies UnknownFieldException. The latter is itself a SerializationException there, so code that handles decoding failures through the general type should cover the new case without change. Reusing UnknownFieldException would be wrong, because the field is known. The message names the field and leaves the two ids out, as such messages tend to end up in logs and the ids add nothing to the diagnosis.

The check needs to know whether the field has arrived before, and the mask is the right source for that. Testing targetItemId against null would work too, but it mixes up the value with its presence. So seen gets a proper bit test and is built with an or. The final mask does not move: the request constructor checks seen against 1, and the bit I define is 1 shifted by index 0, which is 1. An object with no fields still leaves seen at 0 and targetItemId at null, so the missing-field path is untouched.

Since the loop is being reworked anyway, I drop the reading flag and its continue. They exist only to leave the loop at the end marker, and with another branch inside they would make the flow harder to follow. Reading the next index into the loop variable says the same thing directly. I also give names to the index, its bit and the end marker, because 0, 1 and -1 now take part in more conditions. The writing side uses the same index name, so both directions plainly address one element; its value is still 0, so what gets written is unchanged.

The comparison goes into a small private helper beside the constructor, which keeps the loop readable and gives the reason for tolerating equal values a natural home. It compares the strings exactly, with no trimming or case folding, because the ids should be opaque here. The comment on the loop that describes overwriting stops being true and has to be rewritten, and the class comment should mention the new rule.

Tests should drive the loop with a stub decoder, since a particular format may treat duplicate keys in its own way before this code sees them; that still has to be checked for the format in use. The cases worth pinning are a single value, the same value twice, "a" then "b" failing with a message that contains targetItemId but neither id, "a", "a", "b" failing as well, index 1 still giving UnknownFieldException, and an object without the field still reaching the request constructor with a mask of 0.

@@ -3,7 +3,9 @@
  * field, targetItemId, at element index 0. The shared INSTANCE holds a descriptor built once in
  * the static block, and both directions open a structure on it, move the single field and close
  * it. Deserialization records the fields it saw in a bitmask and hands it to the request's
- * two-argument constructor, which decides whether the required field arrived.
+ * two-argument constructor, which decides whether the required field arrived. An object may repeat
+ * targetItemId only with the same value; two different values are refused, since neither can be
+ * preferred over the other.
  */
 package app.connections;
 
@@ -12,12 +14,20 @@
 import jg.z0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ItemConnectionCreateRequestSerializer implements jg.c0_2 {
     public static final ItemConnectionCreateRequestSerializer INSTANCE = new ItemConnectionCreateRequestSerializer();
     public static final int $stable;
     private static final hg.g_2 descriptor;
+
+    // Position of targetItemId in the descriptor, used for reading and writing alike.
+    private static final int TARGET_ITEM_ID_INDEX = 0;
+    // Bit that records the arrival of targetItemId in the mask given to the request constructor.
+    private static final int TARGET_ITEM_ID_SEEN = 1 << TARGET_ITEM_ID_INDEX;
+    // Index the decoder reports at the end of the encoded object.
+    private static final int END_OF_OBJECT = -1;
 
     static {
         $stable = 8;
@@ -36,22 +46,22 @@
         hg.g_2 descriptor = ItemConnectionCreateRequestSerializer.descriptor;
         ig.a_2 input = decoder.b(descriptor);
         String targetItemId = null;
-        int reading = 1;
         int seen = 0;
-        // Element indexes are read until the end marker; a repeated index 0 overwrites
-        // targetItemId, and any index other than 0 stops decoding with UnknownFieldException.
-        while (reading != 0) {
-            int index = input.q(descriptor);
-            // -1 marks the end of the encoded object
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                targetItemId = input.m(descriptor, 0);
-                seen = 1;
-                continue;
+        // Element indexes are read until the end marker. Any index other than that of targetItemId
+        // stops decoding with UnknownFieldException, and a repeated targetItemId has to agree with
+        // the value read before it.
+        int index = input.q(descriptor);
+        while (index != END_OF_OBJECT) {
+            if (index != TARGET_ITEM_ID_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            reading = 0;
+            String decoded = input.m(descriptor, TARGET_ITEM_ID_INDEX);
+            if ((seen & TARGET_ITEM_ID_SEEN) != 0) {
+                requireSameTargetItemId(targetItemId, decoded);
+            }
+            targetItemId = decoded;
+            seen |= TARGET_ITEM_ID_SEEN;
+            index = input.q(descriptor);
         }
         // The structure is closed before the request is built, so a missing targetItemId surfaces
         // only after the whole input was consumed.
@@ -64,13 +74,22 @@
         mf.r_2.g(value, "value");
         hg.g_2 descriptor = ItemConnectionCreateRequestSerializer.descriptor;
         ig.b_2 output = encoder.b(descriptor);
-        output.k(descriptor, 0, value.targetItemId);
+        output.k(descriptor, TARGET_ITEM_ID_INDEX, value.targetItemId);
         output.c(descriptor);
     }
 
     @Override
     public void serialize(ig.d_2 encoder, Object value) {
         serialize(encoder, (ItemConnectionCreateRequest) value);
+    }
+
+    // A repetition of the same id is redundant but harmless, so only a differing one is refused.
+    // The message leaves the ids out and names just the field.
+    private static void requireSameTargetItemId(String earlier, String later) {
+        if (!earlier.equals(later)) {
+            throw new SerializationException(
+                    "Field 'targetItemId' is given more than once with different values");
+        }
     }
 
     private ItemConnectionCreateRequestSerializer() {}
